Rotating the phone, or any other recreation of the register / reset-password screen, throws away the 60-second "resend code" countdown. The new screen comes up with the send button enabled as soon as a phone number is present. The user can then ask for another verification code straight away, which the countdown exists to prevent. The countdown should carry over when the screen is recreated and continue from where it was, with the time spent away counted. Once that time has run out, the button should simply be available again.

Today the countdown lives only in the activity instance. startCountdown builds a fresh TimeCount of 60000 ms ticking every 1000 ms. onDestroy cancels it, and nothing records that a countdown was running. When the activity is recreated after a rotation, onCreate starts from scratch. The new instance has a null countDownTimer and sendingCode set to false, and the send button is back in its layout state.

The way the button gets re-enabled matters, because it shows what a fix has to guard against. onResume calls updateSendCodeButton without any condition. That method enables the button whenever the phone field is not empty. The phone EditText probably restores its text from its own saved state after onCreate. That would also fire phoneWatcher, which only checks sendingCode, and sendingCode is false in the new instance. Either route leaves the button enabled with a valid-looking phone number in the field. One tap issues another PhoneValidTask and starts a brand-new 60-second countdown.

There is a smaller version of the same weakness even without rotation. onResume re-enables the send button whenever it runs, even mid-countdown, for example after the user briefly switches apps. The next onTick disables it again within about a second, but in that window it can be pressed. Since I am about to make sendingCode reliable from the moment a countdown starts, the check in onResume should respect it too.

The obvious alternative is to save the remaining milliseconds. But the time between onSaveInstanceState and the restore is not zero. It can be long if the activity sits in the background or the process is killed and brought back. Saving the remaining time would pause the countdown for that whole stretch. Instead I keep an absolute end time in a new long field, countdownEndAt, measured on SystemClock.elapsedRealtime. That clock does not jump when the wall clock changes and keeps running while the app is in the background. The restored instance computes endAt minus now and resumes with exactly what is left.

I considered keeping the timer in a retained fragment or a static, but that would outlive the activity in awkward ways. It would also need the inner TimeCount to reach views of a different instance, which it cannot do as an inner class of the old activity. The saved-state bundle is the platform's own mechanism for exactly this, and storing a single long in it is cheap.

To let the restore path start a shorter countdown, startCountdown gets a private overload taking the duration. The public no-argument startCountdown keeps its name and behaviour and delegates with a COUNTDOWN_MILLIS constant of 60000. Any code elsewhere that calls it still gets a full 60-second countdown. The overload keeps the existing cancel-first step, so there is still only ever one timer driving the button. It records countdownEndAt and then builds TimeCount with the given duration and the same 1000 ms interval.

The overload also sets sendingCode to true and disables the send button immediately, rather than waiting for the first onTick. CountDownTimer.start does not call onTick synchronously; the first tick arrives from the handler a moment later. On the restore path that gap falls between onCreate and onResume. That is precisely where the EditText restore and onResume would otherwise re-enable the button. On the fresh path the only visible effect is that a quick double tap can no longer slip through before the first tick. The button text still comes from onTick as before, so the label format is unchanged.

The restore happens in onCreate after initWatchers, guarded by a non-null savedInstanceState. The order matters: initWatchers loads nextTimesFormat, and the ticks need it, so the comment on that field stays true. restoreCountdown returns early for a missing or non-positive end time, and for an end time already in the past. In both cases the screen behaves exactly as it does today on a fresh start. If the countdown ran out while the app was away, the user is free to request a new code.

One edge case is a saved end time that lies absurdly far in the future. elapsedRealtime starts again from zero at boot, so a bundle that somehow outlived a reboot would yield a huge remainder. I cap the restored duration at COUNTDOWN_MILLIS with Math.min, so nobody can ever be locked out for longer than one normal countdown.

onSaveInstanceState writes countdownEndAt under a private key only while sendingCode is true. onFinish clears countdownEndAt back to 0 alongside clearing sendingCode. A finished countdown therefore never gets saved and restored as a stale value. onDestroy keeps cancelling the timer as it does now. The old instance stops touching its views, and the new instance runs its own timer from the saved end time.

onResume changes to call updateSendCodeButton only when sendingCode is false. The watcherFactory.refresh call for the submit button stays as it is. I also mend two comments that would otherwise become false. The sendingCode field comment said it is set by onTick; it is now also set when a countdown starts. The onResume comment now says the send button is left alone during a countdown. The phoneWatcher guard needs no change, because it already checks sendingCode.

Here is a worked example. The user taps send at elapsedRealtime T, so countdownEndAt becomes T + 60000, and rotates the phone at T + 20000. Under the present code, the recreated screen shows an enabled send button, and tapping it issues a second PhoneValidTask and a new full countdown. Under the new code, the bundle carries T + 60000 and restoreCountdown computes a remaining 40000. It starts a TimeCount of 40000 ms, and the first tick shows "39" through the existing integer division. The button stays disabled throughout, and onFinish re-enables it at T + 60000, the same moment the original countdown would have ended.

A second example: the screen goes to the background at T + 50000 and the process is recreated at T + 75000. The saved end time is already 15000 ms in the past, so no countdown is started and the send button follows the phone field as it does today.

A test should rotate the activity mid-countdown and assert that the send button is still disabled. It should also check that the button becomes enabled again only after the original end time. A second case should recreate the activity after the end time has passed and assert the button is enabled when a phone number is present. A third should check that leaving and resuming during a countdown does not enable the button. The existing AccountTest starts the activity with a "register" intent, and that path is unaffected apart from these countdown rules.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,24 @@
     private TimeCount countDownTimer;
     private String action;
     /**
-     * True while a countdown is ticking. Set by onTick and cleared by onFinish, it stops
-     * phoneWatcher from re-enabling the send button mid-countdown.
+     * True while a countdown is ticking. Set when a countdown starts and by onTick, and cleared
+     * by onFinish, it stops phoneWatcher and onResume from re-enabling the send button
+     * mid-countdown.
      */
     boolean sendingCode = false;
+    /**
+     * Key under which the countdown's end time is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,13 @@
 
         watcherFactory = new TextWatcherFactory();
         initWatchers();
+
+        // Resumes a countdown that was running when the previous instance was destroyed, so a
+        // rotation does not allow a new code to be requested early. Runs after initWatchers,
+        // which loads nextTimesFormat.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void initViews() {
@@ -212,15 +234,51 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one timer updates the send button.
+     * Starts a full countdown of COUNTDOWN_MILLIS.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one timer updates the send button. The button is
+     * disabled at once rather than on the first tick, so it cannot be pressed in between.
+     */
+    private void startCountdown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = new TimeCount(60000, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        sendingCode = true;
+        sendCodeButton.setEnabled(false);
+        // Ticking every 1000 ms.
+        countDownTimer = new TimeCount(millisInFuture, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value. Does nothing when no
+     * countdown was saved or its end has already passed.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so an end time from before a reboot could lie far in
+        // the future; never wait longer than one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendingCode) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -238,9 +296,11 @@
         super.onResume();
         BusProvider.getInstance().register(this);
         // Re-evaluates the submit and send buttons on return, since both watchers react only to
-        // edits.
+        // edits. The send button is left alone while a countdown holds it disabled.
         watcherFactory.refresh();
-        updateSendCodeButton();
+        if (!sendingCode) {
+            updateSendCodeButton();
+        }
     }
 
     @Override
@@ -280,6 +340,7 @@
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.user_fetch_ver);
             sendingCode = false;
+            countdownEndAt = 0;
         }
 
         @Override
